The USB playing screen's click listener takes a bare integer mode. Mode 0 opens the transparent overlay, and any other value silently finishes the activity. A mistyped or unexpected mode therefore closes the screen on the first tap, and the code gives no hint that anything is wrong. Only modes 0 (open overlay) and 1 (finish) should be accepted, under readable names. Any other value should be refused when the listener is created. Mistakes should surface at setup, not as a screen that vanishes on click.

Today the listener stores whatever integer it receives in `mode` and decides only at click time what to do. The switch in `onClick` has a single real case, `case 0`. That case hides `ivBottomOn`, reads the static `recording` flag and `previewMode`, and starts `TelescopeTransparentUsbActivity` with three extras. Everything else falls into `default`, which calls `activity.finish()`. The comment above `default` says so directly: any mode other than 0 lands there, and there is no separate case for each value. The header comment says the same: every other mode finishes the activity.

The weakness is that finishing is the fallback for every unrecognised value. Take a listener built with mode 1: a click finishes the activity, which is the intended use. Now take one built with mode 2, or -1 from a slip when wiring a new button. The constructor accepts it without complaint, and the first click also finishes the activity. The user is thrown off the playing screen, and nothing in the code or at runtime separates "meant to close" from "passed a wrong number". The bare literals make the slip more likely, because a caller has to remember that 0 means overlay and 1 means close.

I want two named modes and a constructor that rejects anything else. I'll add `MODE_OPEN_OVERLAY = 0` and `MODE_FINISH = 1` as public static constants, so callers can write the intent instead of a number. Their values match what callers pass today, so existing code that passes 0 or 1 keeps compiling and behaving the same. The constructor will throw `IllegalArgumentException` with the offending value when `i` is neither constant. The switch will then use `case MODE_OPEN_OVERLAY` and `case MODE_FINISH` explicitly.

I considered keeping validation out of the constructor and turning `default` into a throw inside `onClick`. That would still let a bad listener be attached to a view and only fail when a user taps it, which is the late failure I'm trying to avoid. Because `mode` is `final`, checking once at construction is enough: the value can't change afterwards. No `default` branch is needed in the switch. I'll state that in the comment that replaces the old "any mode other than 0" remark, since that remark becomes false.

The caller-visible change is limited to modes outside 0 and 1. Before, such a listener finished the activity on click. After, building it throws `IllegalArgumentException("Unknown click mode: 2")` for mode 2. Modes 0 and 1 behave exactly as now. The overlay path keeps its `checkNotNullParameter` call, hides `ivBottomOn`, and sends `isRecording`, `timesClick` and `isUsb` unchanged. The finish path still checks `this$0` and calls `finish()`. The public fields `mode` and `activity` keep their names and types. The header comment needs updating so it describes mode 1 as the finishing mode and says other values are refused at construction.

A test should pin down four things. Constructing with `MODE_OPEN_OVERLAY` or `MODE_FINISH` succeeds, and the constants equal 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. A `MODE_FINISH` listener calls `finish()` on click. A `MODE_OPEN_OVERLAY` listener hides the bottom button and starts the overlay with the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the USB playing screen whose action depends on a mode fixed at construction.
  * Mode 0 hides the bottom button and opens the transparent USB overlay screen, passing the
- * recording flag, the activity's display mode and an isUsb marker as extras. Every other mode
- * finishes the activity.
+ * recording flag, the activity's display mode and an isUsb marker as extras. Mode 1 finishes the
+ * activity. Any other mode is rejected when the listener is constructed.
  */
 package app.telescope.handlers;
 
@@ -16,10 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelescopeClickListener2 implements View.OnClickListener {
+    // Hides the bottom button and opens the transparent USB overlay screen.
+    public static final int MODE_OPEN_OVERLAY = 0;
+    // Finishes the activity.
+    public static final int MODE_FINISH = 1;
+
     public final int mode;
     public final TelescopePlayingUSBActivity activity;
 
     public TelescopeClickListener2(TelescopePlayingUSBActivity activity, int i) {
+        // Reject unknown modes here so a wrong value fails at setup instead of silently
+        // finishing the activity on the first click.
+        if (i != MODE_OPEN_OVERLAY && i != MODE_FINISH) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -29,7 +39,7 @@
         int i = this.mode;
         TelescopePlayingUSBActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_OPEN_OVERLAY:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityTelescopePlayingUsbBinding binding = (ActivityTelescopePlayingUsbBinding) activity.getBinding();
                 // The button is hidden before the overlay opens; TelescopeUiRunnable's default
@@ -47,9 +57,9 @@
                 intent.putExtra("isUsb", true);
                 activity.startActivity(intent);
                 return;
-            // Any mode other than 0, for example 1, lands here; there is no separate case for each
-            // value.
-            default:
+            // The constructor admits only MODE_OPEN_OVERLAY and MODE_FINISH, and mode is final,
+            // so no other value reaches this switch.
+            case MODE_FINISH:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
